When the baton pass action cannot start, the user often gets no explanation. With no coach or no story set, it does nothing at all, so the button looks broken. With the daily checklist unfinished, the message is the same however much is already done. The action should always say what is still needed, including how many checklist items remain. When everything is in place, it should start as it does now.

The baton pass action has three requirements before it launches BatonPassTask: a coach, a story and a finished daily checklist. Only the last one reports anything. If StringUtils.isBlank holds for filters.coachId or for storyId, the code falls out of the nested conditions, and if coach is null, the elvis operator returns from the function. The comment even states that each of those checks returns without any message. To the user, all of these look like a dead button.

The checklist branch does speak, but its text is fixed. Someone who has one item left reads the same sentence as someone who has done nothing. The code already walks the checklist to decide whether to start, so it can count the unfinished items on the way. I use the count rather than the items' names. Each element is cast to Pair<*, *> and only its second value is read here, so I would be guessing if I treated the first value as text fit for display. A count relies on nothing new.

I keep the nested structure and give each condition an else branch that calls showMessage, which this action already uses. Rewriting everything as early returns would also work, but it would reindent the launch code for no gain. A blank coachId and a null coach mean the same thing to the user, so I test them together and they share one message. This means coach is read from filterState even when coachId is blank, which is only a property read. Because coach is a local val, the null check also makes it non-null where BatonPassTask receives it. The comment about silent checks becomes false and has to be rewritten.

Take coachId "c1" with coach null. At present the function returns and nothing is shown; afterwards the user sees "Choose a coach first." Now take a coach and a story that are set, with a checklist whose second values are true, false, false. The present code shows "Finish today's prayer, Bible reading and a few steps first." The new code ends that sentence with "first (2 left)." instead. With all three values true, the count is 0 and the task launches with the same arguments. An empty checklist also still launches, because all returns true for it and count returns 0.

Only one message appears per tap, for the first unmet requirement in the order coach, story, checklist. A test should pin down that order, and check that a blank coachId and a null coach give the same message. It should also check that no task is launched in any of the blocked cases, and that the number follows the unfinished items. The checklist text does change, so any code or test that compares it exactly still has to be checked.

@@ -35,15 +35,18 @@
                 // This snapshot supplies coachId to the task; coach and storyId are read again
                 // from the current state values just after.
                 val filters = viewModel.filterState.value
-                // Does nothing unless StringUtils.isBlank is false for coachId and for storyId and a coach is
-                // set. Each of those checks returns without any message.
-                if (!StringUtils.isBlank(filters.coachId)) {
-                    val coach = viewModel.filterState.value.coach ?: return
+                // Starts only if StringUtils.isBlank is false for coachId and for storyId, a coach
+                // is set and the checklist is done. Otherwise it launches nothing and shows one
+                // message, for the first of these requirements that is not met.
+                val coach = viewModel.filterState.value.coach
+                if (!StringUtils.isBlank(filters.coachId) && coach != null) {
                     val storyId = viewModel.uiState.value.storyId
                     if (!StringUtils.isBlank(storyId)) {
                         val checklist = viewModel.buildDailyChecklist()
-                        // Only starts once every checklist item is done.
-                        if (checklist.all { (it as Pair<*, *>).second as Boolean }) {
+                        // Only starts once every checklist item is done; the count of unfinished
+                        // items goes into the message below.
+                        val remaining = checklist.count { !((it as Pair<*, *>).second as Boolean) }
+                        if (remaining == 0) {
                             // The day key is fixed at the moment of the call and passed into
                             // BatonPassTask, so the task works on the day the action fired.
                             val today = StreakRewards.todayKey()
@@ -56,9 +59,16 @@
                                 block = BatonPassTask(coach, today, viewModel, filters.coachId, storyId, memberName, accountId, null),
                             )
                         } else {
-                            viewModel.showMessage("Finish today's prayer, Bible reading and a few steps first.")
+                            viewModel.showMessage(
+                                "Finish today's prayer, Bible reading and a few steps first ($remaining left).",
+                            )
                         }
+                    } else {
+                        viewModel.showMessage("Choose a story first.")
                     }
+                } else {
+                    // A blank coachId and a missing coach look the same to the user.
+                    viewModel.showMessage("Choose a coach first.")
                 }
             }
 
